Every time a category row is bound, the adapter builds the full HTML delete warning, even though it is only needed when someone presses the delete button on that row. The markup is also one long string literal that repeats the same two colour codes five times, so changing the wording or a colour means editing raw HTML in the middle of the binding code. Please rework how the warning is produced so it is built only when deletion is requested and is easy to maintain. The dialog must receive exactly the same text it gets today.

Right now `convert` does three jobs at once. It fills in the name and sort labels, wires the two buttons, and before both it assembles `content` and the `final String text` warning. That warning is one concatenated literal with five `<font>` runs, alternating between `#999999` and `#ff8b88`. The only reader of `text` is the delete button's click listener, which passes it to `new ShopDelDialog(context, text, position, callback)`. So every bind, including each recycle during a scroll, builds a string that is usually thrown away, and the listener keeps it alive through its closure.

Maintenance is the bigger problem. The colour codes are written out inline each time, the HTML quoting is escaped by hand, and the wording is split across two source lines in the middle of the binding logic. A wording or colour tweak means editing raw markup and hoping every quote and closing tag still matches.

My plan is to pull the markup out of `convert` entirely. Two constants, `COLOR_HINT` and `COLOR_WARN`, hold the grey and red codes. A small static `font(color, content)` helper wraps a piece of text in one `<font color="...">` run. A private `buildDelWarning(String name)` puts the five runs together in the same order as today. The delete listener then calls `buildDelWarning(dataBean.getName())` when it is clicked, and it already has access to `dataBean` because that local is final. The `content` and `text` locals in `convert` go away.

I could instead keep the string in `convert` and only hoist the colours into constants, but that still builds the text on every bind and keeps the markup inside the binding method. I also considered precomputing the warning on the bean or building it once per list. That would bring stale text into the picture and means touching a model class that other code probably uses. Building on click is the simplest option and still cheap, since a delete happens only once per user action.

The output has to stay the same character for character, because `ShopDelDialog` renders it as HTML and the callback protocol does not change. Take a category named 饮料. Today `text` starts with `<font color="#999999">确定要删除</font><font color="#ff8b88">【饮料】</font>`. It continues with the grey run `分类吗？此分类下的商品及卡密将会被`, then the red run `删除、无法恢复`, and ends with the grey run `，请您慎重操作！`. `buildDelWarning("饮料")` produces the same five runs in the same order with the same colours. A null name currently gives `【null】` through string concatenation. The helper uses the same `"【" + name + "】"` expression, so it also gives `【null】`. Position handling is untouched. The dialog still gets the bind-time `position`, and the action button still calls `listDialog.setPosition(position)` before `show()`.

There is one subtle timing change. The name is now read from `dataBean` at click time instead of bind time. Both reads use the same bean instance, so they differ only if some code changes that bean's name without rebinding the row. In that case the new warning would name the current value while the row label shows the old one. That seems acceptable and probably never happens, since the activity most likely reloads the list after edits. The comment above the delete call still says the callback receives the row position, and I keep that part while noting that the warning is built lazily.

A unit test should call the warning builder for a sample name and for null. It should assert equality against the exact literal the current code produces, so that any later change to wording or colours is a deliberate choice. A second check can confirm that binding a row does not need to build the warning at all. That means the dialog text depends only on the bean's name when the delete button is clicked.

@@ -24,6 +24,11 @@
     ShopDelDialog.Callback callback;
     ListDialog listDialog;
 
+    // Colours used in the delete warning: grey for ordinary wording, red for the category name
+    // and the irreversible consequence.
+    private static final String COLOR_HINT = "#999999";
+    private static final String COLOR_WARN = "#ff8b88";
+
     public ShopGenreAdapter(Context context, int layoutId, List<? extends CoreBean> datas, ListDialog listDialog, ShopDelDialog.Callback callback) {
         super(context, layoutId, datas);
         this.listDialog = listDialog;
@@ -36,9 +41,6 @@
         // The cast assumes every item in datas is a GenreListBean.DataBean; any other type throws
         // ClassCastException here.
         final GenreListBean.DataBean dataBean = (GenreListBean.DataBean) t;
-        String content = "【" + dataBean.getName() + "】";
-        final String text = "<font color=\"#999999\">确定要删除</font><font color=\"#ff8b88\">" + content +
-                "</font><font color=\"#999999\">分类吗？此分类下的商品及卡密将会被</font><font color=\"#ff8b88\">删除、无法恢复</font><font color=\"#999999\">，请您慎重操作！</font>";
         holder.setText(R.id.item_genre_name, dataBean.getName());
         // Concatenating with an empty string turns the numeric sort value into text for setText.
         holder.setText(R.id.item_genre_sort, dataBean.getSort() + "");
@@ -54,11 +56,31 @@
         holder.setOnClickListener(R.id.btn_genre_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm callback receives the row position, not a record id.
-                new ShopDelDialog(context, text, position, callback).show();
+                // The warning is built only when the row is actually being deleted. The confirm
+                // callback receives the row position, not a record id.
+                new ShopDelDialog(context, buildDelWarning(dataBean.getName()), position, callback).show();
 
             }
         });
     }
 
+    /**
+     * Builds the HTML warning shown by the delete dialog for the given category name. Ordinary
+     * wording uses the hint colour, while the name and the irreversible part use the warning
+     * colour.
+     */
+    private String buildDelWarning(String name) {
+        String content = "【" + name + "】";
+        return font(COLOR_HINT, "确定要删除") +
+                font(COLOR_WARN, content) +
+                font(COLOR_HINT, "分类吗？此分类下的商品及卡密将会被") +
+                font(COLOR_WARN, "删除、无法恢复") +
+                font(COLOR_HINT, "，请您慎重操作！");
+    }
+
+    // Wraps one piece of text in a single coloured font run.
+    private static String font(String color, String content) {
+        return "<font color=\"" + color + "\">" + content + "</font>";
+    }
+
 }
